The tests for the mine tab's links pin only part of what each link promises. Online service is tried with nothing installed and then with TIM, never with QQ itself. The hotline is checked after a refusal and after permission already exists, but never when the user accepts in the dialog. On tabbed screens only the first and last pages are checked, and questions that arrive after a late permission only need an adapter. Please cover these outcomes too, so a broken link cannot pass unnoticed. Keep every existing check, and leave the app's behaviour alone.

The links on this tab each have a small set of outcomes, and the checks I have here stop short of some of them. They are not wrong, but each leaves a gap a real user would fall into: the common chat app, the first acceptance of a permission, a tab in the middle, a screen that fills late. I want to close those gaps in the test class itself and touch nothing in the app.

Online service comes first. The class describes this link as "online service (QQ)", yet the only package the test ever installs is com.tencent.tim. If the service screen stopped recognising QQ and looked only for TIM, the present lines would still see an ACTION_VIEW intent with an mqqwpa address and pass. A user with QQ alone would be sent to the store page for an app they do not need, and nothing here would say so.

So I want a case where only com.tencent.mobileqq, QQ's public package name, is installed before the first tap. With that input the present lines give no answer, because the situation never arises. Under the new lines the tap must produce the same chat address as before, with either of the two accounts accepted. HostQQGeneralize probably looks for exactly that package name; that is the one assumption here to confirm when the case first runs.

Having both apps is also ordinary, so the same case goes on to install TIM and tap again after later(), just as the existing test waits before its second tap. This is where a second weakness matters: the present lines read one started intent and never look for another. A screen that opened a chat and then the store page as well would pass. Asking for the next started activity once more and expecting null settles that the link opens one thing.

Three taps now need the same verdict, so I put the package setup in install and the chat checks in assertOpensOnlyAChat. The action, the address pattern and the finished screen are all still checked, now for every tap that should end in a chat. Copying four assertions three times would work too, but the copies could drift, and the pattern with its two accounts deserves a single home.

The hotline has a similar hole. Today the test taps, answers the request with PERMISSION_DENIED, checks the toast, then grants the permission in the shadow application and taps again. Both halves are useful, but neither is what a new user most likely does, which is tap once, accept in the dialog and expect the phone to ring. If the accepting branch did nothing, a second tap would still call, because the permission exists by then, and the present test would stay green.

The new case therefore taps once, makes sure no call has started, grants the permission in the shadow application, and answers the dialog with PERMISSION_GRANTED. The order of those last two matters: on a device the permission is already held when the answer arrives, so any code that checks again before calling should find it. The expected outcome is a call to tel:400-000-0000 with no second tap, and the refusal text must never have been shown.

Answering the dialog is the same work whichever way the user decides, so it moves into answerCallRequest with the answer as its argument. It keeps sending both request codes, 1 and 2, as the present loop does. Because both may settle something, I compare the set of numbers called rather than counting calls. The behaviour worth pinning is that the right number, and no other, is called; the count could depend on how the requests are tracked, which I would rather not freeze here.

The draining loop becomes numbersCalled. It must not become more lenient than the loop it replaces, so anything that is not an ACTION_CALL must still be a REQUEST_PERMISSIONS intent, or the assertion fails. For the refusal the expected set is empty, so a call placed while the permission is denied fails just as it does now. The later tap with the permission already held keeps its direct check on the very next intent, since that also proves the request is skipped.

The tabbed screens are next. assertPages compares every title, but of the pages it checks only the first and the last. Take the five tabs the comment mentions: if the tab at index 2 loaded the same page as the tab at index 1, the titles would match, the first page would be there at the start, the last page would be there after the jump to index 4, and the present lines would pass with one country's page missing altogether.

The new lines collect the addresses as they go: those held at the start, those held after the jump, and then those held while stepping back through indices 3, 2 and 1. In the duplicated example that yields four different addresses for five titles, so the size comparison fails and prints what was loaded. With two tabs the backward loop does not run at all, because the first and last tabs are already covered. I keep the direct jump before walking back, so the existing last-tab check stays exactly as it is.

I considered passing the expected page name for every tab. That would be stricter about which tab gets which page, but it would mean writing names for the middle pages that these tests do not state, and guessing them would be worse than not naming them. One different asset page per title needs no guess. A neighbour whose page has not loaded yet reports null, so I drop null from the set; a tab that never loads still makes the set too small, so this hides nothing.

The late-permission case for questions has the weakest ending: it only asks that the pager has an adapter. An adapter with no tabs, or one with wrong pages, satisfies that. I leave assertNotNull in place, because it gives a clearer failure than a null dereference further on, then let the queue idle and run the same page check as the ordinary path. A shared assertQuestionPages holds the two titles and the two page names, so both routes into the screen must end in the same content.

What these tests should pin down, then, is the outcome a user sees in each situation: one chat for QQ, TIM or both, a call straight after acceptance and none before it, a page of its own for every tab, and the same questions however late the permission arrives. I leave out whether each asset file actually ships, since the WebView shadow only reports the address it was given, and that is a separate question from where a link leads. If any new case fails, the app needs looking at rather than the assertion.

@@ -38,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -64,6 +67,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubMineLinksTest {
 
+    private static final String QQ = "com.tencent.mobileqq";
+    private static final String TIM = "com.tencent.tim";
+    private static final String HOTLINE = "tel:400-000-0000";
+    private static final String CALL_REFUSED = "权限被拒绝, 拨打不了电话";
+
     private HostMain main;
 
     @BeforeClass
@@ -100,46 +108,97 @@
         assertEquals("http://sj.qq.com/myapp/detail.htm?apkName=com.tencent.tim",
                 shadowOf(service).getNextStartedActivity().getDataString());
 
-        PackageInfo tim = new PackageInfo();
-        tim.packageName = "com.tencent.tim";
-        // Installing the package makes the same tap open a chat view instead. The pattern accepts
-        // either of two accounts, so the test does not depend on which one is picked.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tim);
+        // Installing the package makes the same tap open a chat view instead.
+        install(TIM);
         later();
         main.findViewById(R.id.layout_online_service).performClick();
-        service = next(main, HostQQGeneralize.class);
+        assertOpensOnlyAChat(next(main, HostQQGeneralize.class));
+    }
+
+    @Test
+    public void onlineServiceOpensOneChatWithQqAloneAndWithBothApps() {
+        // TIM is absent at first, so this chat can only come from finding QQ itself.
+        install(QQ);
+        main.findViewById(R.id.layout_online_service).performClick();
+        assertOpensOnlyAChat(next(main, HostQQGeneralize.class));
+
+        // With both apps there, the tap must still open a single chat.
+        install(TIM);
+        later();
+        main.findViewById(R.id.layout_online_service).performClick();
+        assertOpensOnlyAChat(next(main, HostQQGeneralize.class));
+    }
+
+    /** Makes the package manager report the package as installed. */
+    private static void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** The service screen started a chat view and nothing else, and is finishing. */
+    private static void assertOpensOnlyAChat(Activity service) {
         Intent chat = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        // The pattern accepts either of two accounts, so the test does not depend on which one is
+        // picked.
         assertTrue(chat.getDataString(), chat.getDataString().matches("mqqwpa://im/chat\\?chat_type=wpa&uin=10000000[12]"));
+        assertNull(shadowOf(service).getNextStartedActivity());
         assertTrue(service.isFinishing());
     }
 
     @Test
     public void hotlineCallsTheShownNumberOnceThePermissionIsGiven() {
         main.findViewById(R.id.layout_hot_service).performClick();
-        // The permission request goes through RxPermissions' fragment, found by its tag. The test
-        // answers it by calling onRequestPermissionsResult directly.
-        RxPermissions.PermissionsFragment asker = (RxPermissions.PermissionsFragment)
-                main.getFragmentManager().findFragmentByTag("RxPermissions");
-        String[] call = {Manifest.permission.CALL_PHONE};
-        // Answering request codes 1 and 2 denies every request the click may have made; the toast
-        // then reports the refusal.
-        for (int code = 1; code <= 2; code++) asker.onRequestPermissionsResult(code, call, new int[]{PERMISSION_DENIED});
-        assertEquals("权限被拒绝, 拨打不了电话", ShadowToast.getTextOfLatestToast());
-        // This drains every started activity. Each one must be the system permission request,
-        // which proves no call was placed while permission was denied.
-        for (Intent asked; (asked = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
-        }
+        answerCallRequest(PERMISSION_DENIED);
+        assertEquals(CALL_REFUSED, ShadowToast.getTextOfLatestToast());
+        // No call may be placed while permission is denied.
+        assertEquals(Collections.emptySet(), numbersCalled());
 
         // With the permission granted in the shadow application, the next tap skips the request
         // and starts the call directly.
-        shadowOf(main.getApplication()).grantPermissions(call);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         later();
         main.findViewById(R.id.layout_hot_service).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        assertEquals(HOTLINE, dial.getDataString());
+    }
+
+    @Test
+    public void hotlineCallsWithoutASecondTapWhenThePermissionIsGivenInTheDialog() {
+        main.findViewById(R.id.layout_hot_service).performClick();
+        // The call has to wait for the answer.
+        assertEquals(Collections.emptySet(), numbersCalled());
+
+        // On a device the permission is already held when the answer arrives, so it is granted
+        // first.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCallRequest(PERMISSION_GRANTED);
+        assertEquals(Collections.singleton(HOTLINE), numbersCalled());
+        assertFalse(ShadowToast.showedToast(CALL_REFUSED));
+    }
+
+    /**
+     * Answers the call permission request. It goes through RxPermissions' fragment, found by its
+     * tag, so the answer is given by calling onRequestPermissionsResult directly.
+     */
+    private void answerCallRequest(int answer) {
+        RxPermissions.PermissionsFragment asker = (RxPermissions.PermissionsFragment)
+                main.getFragmentManager().findFragmentByTag("RxPermissions");
+        String[] call = {Manifest.permission.CALL_PHONE};
+        // Request codes 1 and 2 cover every request the click may have made.
+        for (int code = 1; code <= 2; code++) asker.onRequestPermissionsResult(code, call, new int[]{answer});
+    }
+
+    /** Drains the started activities: the numbers called; all else must be a permission request. */
+    private Set<String> numbersCalled() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) numbers.add(started.getDataString());
+            else assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
+        return numbers;
     }
 
     @Test
@@ -153,8 +212,7 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         later();
         main.findViewById(R.id.layout_question).performClick();
-        assertPages(next(main, HostCategoryQuestions.class), Arrays.asList("常见问题", "支付问题"),
-                "normal_question", "pay_question");
+        assertQuestionPages(next(main, HostCategoryQuestions.class));
     }
 
     @Test
@@ -170,9 +228,18 @@
                 .onRequestPermissionsResult(1, read, new int[]{PERMISSION_GRANTED});
         questions.resume();
         assertNotNull(((ViewPager) questions.get().findViewById(R.id.layout_pager)).getAdapter());
-    }
-
-    /** The tabs' titles, and the pages of the first and the last tab. */
+        // An adapter alone could still be empty: the late grant must lead to the same tabs and
+        // pages as a permission given beforehand.
+        idle();
+        assertQuestionPages(questions.get());
+    }
+
+    /** The question screen's two tabs, however the permission came. */
+    private static void assertQuestionPages(Activity host) {
+        assertPages(host, Arrays.asList("常见问题", "支付问题"), "normal_question", "pay_question");
+    }
+
+    /** The tabs' titles, the pages of the first and the last tab, and a page of its own for each tab. */
     private static void assertPages(Activity host, List<String> titles, String first, String last) {
         ViewPager pager = host.findViewById(R.id.layout_pager);
         List<String> shown = new ArrayList<>();
@@ -183,8 +250,20 @@
         // The pager keeps only nearby pages. So the first tab's page is checked at the start, and
         // the last tab's page only after jumping to it, index 4 of five tabs.
         assertTrue(pages(pager).contains("file:///android_asset/" + first + ".html"));
+        Set<String> loaded = new LinkedHashSet<>(pages(pager));
         pager.setCurrentItem(titles.size() - 1, false);
         assertTrue(pages(pager).contains("file:///android_asset/" + last + ".html"));
+        loaded.addAll(pages(pager));
+        // The jump passes over the tabs in between, so they are visited on the way back.
+        for (int i = titles.size() - 2; i > 0; i--) {
+            pager.setCurrentItem(i, false);
+            loaded.addAll(pages(pager));
+        }
+        // A neighbour that has not loaded yet gives null, which is no page. A tab that never loads,
+        // or that repeats another tab's page, leaves fewer pages than titles.
+        loaded.remove(null);
+        assertEquals(loaded.toString(), titles.size(), loaded.size());
+        for (String url : loaded) assertTrue(url, url.matches("file:///android_asset/[^/]+\\.html"));
     }
 
     /** The pages that the pager holds now (the shown tab and its neighbours). */
